The ping helper only answers yes or no. It runs the configured ping command, finds the first "received" count and throws the rest of the output away. Anyone who needs to know how many requests went out, how many came back, what share was lost or how long the round trip took has to run the shell command again and parse the text themselves. The helper should read the whole summary, in both the busybox form and the iputils form. The existing yes/no answer must stay exactly as it is, so current callers behave the same.

Today `ping` builds the command from `pingCommand`, " -c ", the count and the address, and runs it through `ShellExecutor.execute`. It then compiles the pattern "(\d+) (packets )?received" and walks the output lines. On the first line that matches, it returns whether that number is above zero. If no line matches, it returns false. Everything else in the summary is lost at that point: the transmitted count, the loss and the round trip line.

That is a real gap for a class whose stated job is to read device state and run busybox ping. A link check that only says "some reply arrived" cannot tell a clean link from one that drops three requests out of four. It also cannot show latency. Those are exactly the numbers a network diagnostic wants. The output already carries them, so the loss is purely in how the helper reads it.

I want a small value type for one run, a method that runs the command and returns that value, and a parser that takes the output lines. `ping` then becomes a thin wrapper over those. Its boolean is the value's reachability. The parser takes a `List<String>`, which is what `ShellExecutor.execute` already returns. A test can hand it fixed output without a shell, and without swapping `pingCommand` the way some tests already do.

The value type is a nested `PingResult`, like the existing nested `RouteStore`. It has final fields for the transmitted count, the received count and the min, avg and max round trip in milliseconds. `isReachable()` is `received > 0`, the same comparison `ping` makes today. `lossPercent()` derives loss from the two counts instead of parsing the "% packet loss" text. That gives one source of truth. It also means a summary that prints loss with decimals does not need its own pattern.

I put the three patterns into static finals next to `pingCommand`. Then they are compiled once rather than on every call, and they sit where the comment about the command's output lives. The received pattern keeps the exact text it has today. The transmitted pattern is "(\d+) packets transmitted", which both summary forms contain. The round trip pattern accepts "min/avg/max" with or without a trailing "/mdev", followed by three decimal numbers. busybox prints "round-trip min/avg/max = …". iputils prints "rtt min/avg/max/mdev = …" with a fourth value. The fourth value is simply not captured. I use a number group of digits with an optional fraction, rather than a loose class of digits and dots. That way `Double.parseDouble` never sees something like "1.2.3".

The main constraint is that `ping` must return exactly what it returns now. It is called from the openapi busybox support code, and that caller only wants the boolean. Today the first matching received line wins, and later lines are ignored. So the parser keeps a found flag per kind and takes only the first match of each. If I let later lines overwrite earlier ones, output with an extra stray "received" line would change the answer. When no received line exists, the count stays 0 and `isReachable()` is false, as the old fall-through `return false` was. A huge digit run would throw from `Integer.parseInt` before and still does, since the same call is made on the same group.

Take a typical busybox run with the lines "4 packets transmitted, 4 packets received, 0% packet loss" and "round-trip min/avg/max = 0.512/0.640/0.822 ms". The present code matches "4 packets received" and returns true. With the new lines, `parsePing` gives transmitted 4, received 4, min 0.512, avg 0.640 and max 0.822, with `lossPercent()` at 0. `ping` still returns true.

Now take an unreachable host: "4 packets transmitted, 0 packets received, 100% packet loss" with no round trip line. Today the result is false. The new result has transmitted 4 and received 0. The times stay at -1 because no round trip line exists, and loss is 100. `ping` returns false. For a partly lossy run with 4 sent and 3 back, loss is (4 − 3) × 100 / 4 = 25.

The loss computation needs some care. If no transmitted line was found, or it said 0, there is nothing to divide by. I report 100 in that case, because nothing is known to have come back. Received can exceed transmitted when duplicates are counted, so I clamp with `Math.min(received, transmitted)`. Otherwise loss could go negative. Integer division truncates, which is fine for a percentage meant for display and thresholds.

The round trip times use -1 as "not given" rather than 0. A measured 0.0 ms can really be printed on loopback, and the two cases must stay apart. I also parse the three values only when the whole round trip pattern matched, so they are either all set or all -1. I did think about returning null when no summary was found. But that would force every caller of the new method to null-check, and the counts already say what happened. A run with no output at all gives 0 sent, 0 received and loss 100.

I considered returning the result through a change to `ping` itself. That would break every caller expecting a boolean, so `ping` keeps its signature and its comment. The command string is still built exactly as before, now in the method that runs it. Callers and tests that replace `pingCommand` therefore still see "-c times address" appended the same way. `Matcher` stays in use in the parser, so the imports do not change.

Comments need to follow. The class comment gains a note that the ping summary is read, not just the reply count. The `pingCommand` comment now says that either summary form is understood, because a test or device that points it at another ping should know what output the parser expects. The new comment on `parsePing` states the first-match rule and the zero defaults, since those are the parts a reader would otherwise have to infer.

A test should feed `parsePing` the busybox success output and the iputils form, for example "3 packets transmitted, 3 received, 0% packet loss, time 2002ms" plus an rtt line with mdev. It should check the counts and the three times, and check that mdev is ignored. It should also pin the unreachable case, with times at -1 and loss at 100, and an empty list, with both counts zero, times at -1, loss at 100 and not reachable. One more case should have two received lines, the first saying 0, and assert that `isReachable()` is false, which preserves the old first-match rule. A duplicate-reply case with more received than transmitted should give a loss of 0, not a negative number.

@@ -10,7 +10,8 @@
 import java.util.regex.Pattern;
 
 /**
- * Reads and writes device nodes (sysfs GPIO, /proc files) and runs busybox ping.
+ * Reads and writes device nodes (sysfs GPIO, /proc files) and runs busybox ping, reading its
+ * summary (requests sent, replies received, round trip times).
  */
 public class FileUtil {
     /**
@@ -20,9 +21,17 @@
     public static String root = "";
 
     /**
-     * Command that ping runs, followed by "-c times address".
+     * Command that ping runs, followed by "-c times address". Its summary may be in the busybox
+     * form or in the iputils form; both are understood.
      */
     public static String pingCommand = "busybox ping";
+
+    private static final Pattern PING_TRANSMITTED = Pattern.compile("(\\d+) packets transmitted");
+
+    private static final Pattern PING_RECEIVED = Pattern.compile("(\\d+) (packets )?received");
+
+    private static final Pattern PING_ROUND_TRIP =
+            Pattern.compile("min/avg/max(/mdev)? = (\\d+(?:\\.\\d+)?)/(\\d+(?:\\.\\d+)?)/(\\d+(?:\\.\\d+)?)");
 
     /**
      * The node under root; a path that already lies under root is taken as it is.
@@ -141,17 +150,88 @@
     }
 
     /**
+     * Summary of one ping run. Times are in milliseconds and are -1 when the output gives none,
+     * as it does when no reply arrives.
+     */
+    public static final class PingResult {
+        public final int transmitted;
+        public final int received;
+        public final double minMs;
+        public final double avgMs;
+        public final double maxMs;
+
+        public PingResult(int transmitted, int received, double minMs, double avgMs, double maxMs) {
+            this.transmitted = transmitted;
+            this.received = received;
+            this.minMs = minMs;
+            this.avgMs = avgMs;
+            this.maxMs = maxMs;
+        }
+
+        /**
+         * True when at least one of the echo requests is answered.
+         */
+        public boolean isReachable() {
+            return received > 0;
+        }
+
+        /**
+         * Share of the requests left unanswered, 0 to 100; 100 when no request is known to be sent.
+         */
+        public int lossPercent() {
+            if (transmitted <= 0) {
+                return 100;
+            }
+            return (transmitted - Math.min(received, transmitted)) * 100 / transmitted;
+        }
+    }
+
+    /**
      * True when at least one of the echo requests is answered.
      */
     public static boolean ping(String ipAddress, int pingTimes) {
-        final List<String> lines = ShellExecutor.execute(pingCommand + " -c " + pingTimes + " " + ipAddress);
-        final Pattern received = Pattern.compile("(\\d+) (packets )?received");
+        return pingStatistics(ipAddress, pingTimes).isReachable();
+    }
+
+    /**
+     * Runs pingCommand and reads its summary.
+     */
+    public static PingResult pingStatistics(String ipAddress, int pingTimes) {
+        return parsePing(ShellExecutor.execute(pingCommand + " -c " + pingTimes + " " + ipAddress));
+    }
+
+    /**
+     * Reads the summary from ping output. The first matching line of each kind counts; counts
+     * are 0 and times -1 when their line is missing.
+     */
+    public static PingResult parsePing(List<String> lines) {
+        int transmitted = 0;
+        int received = 0;
+        double min = -1;
+        double avg = -1;
+        double max = -1;
+        boolean transmittedFound = false;
+        boolean receivedFound = false;
+        boolean roundTripFound = false;
         for (String line : lines) {
-            final Matcher m = received.matcher(line);
-            if (m.find()) {
-                return Integer.parseInt(m.group(1)) > 0;
-            }
-        }
-        return false;
+            final Matcher t = PING_TRANSMITTED.matcher(line);
+            if (!transmittedFound && t.find()) {
+                transmitted = Integer.parseInt(t.group(1));
+                transmittedFound = true;
+            }
+            final Matcher r = PING_RECEIVED.matcher(line);
+            if (!receivedFound && r.find()) {
+                received = Integer.parseInt(r.group(1));
+                receivedFound = true;
+            }
+            final Matcher rtt = PING_ROUND_TRIP.matcher(line);
+            if (!roundTripFound && rtt.find()) {
+                min = Double.parseDouble(rtt.group(2));
+                avg = Double.parseDouble(rtt.group(3));
+                max = Double.parseDouble(rtt.group(4));
+                roundTripFound = true;
+            }
+        }
+        return new PingResult(transmitted, received, min, avg, max);
     }
 }
